The pinboard tests only follow the smooth path. Details are served for post 7 alone, which is first on the board, has an answer and shows both buttons. The search is tried only with a query that finds a post, and a reply that the user abandons is not covered. Please cover the edges as well: a post with no answers and no report or close button, a search that finds nothing and is then cleared, a cancelled reply that must not be sent, and a push for a post that is not first. Existing checks must stay.

The served board has two posts, 7 and 8, but servePinboard registers a detail answer only for post 7. The header comment says as much: the post list, post 7 with one answer, the login configuration and the reply POST. Post 8 is a row in the list and nothing more. No test can open it and expect its details, so every details screen is checked against the same well-filled post.

That post is the friendliest one possible. The comment on its detail answer says it adds the flags that show the report and close buttons, plus one answer. A details screen that always showed both buttons, or that stumbled over an empty answer list, would get through as long as only post 7 is opened. The opposite case needs a post with the flags off and nobody's answer, and post 8 is already on the board for it.

So I give post 8 its own detail answer: isReportable and isClosable false, isOpen true, and an empty answers array. I keep isOpen true on purpose. A closed post may well change the screen in other ways, and I do not want to guess at that. With only the two permission flags off, the expectation is narrow: the text "Near the pool", no answer groups, and neither button visible.

For the answers I read the group count through the list's adapter and treat a missing adapter as zero. Whether the fragment sets an adapter for an empty list or leaves it unset is its own business, and both look the same to the user. The buttons are compared through their visibility property, and I ask that none of them is VISIBLE instead of asking for GONE or INVISIBLE. I have no ground to prefer one of those.

The search test stops at the query "sunglasses", where the adapter count drops to 2, the header plus one match. Two edges lie just beyond. A query that matches nothing, such as "umbrella", should leave a count of 1, the header alone. Setting the query back to the empty string should bring the count to 3 again. Today neither is exercised, so a filter that kept the previous result when nothing matches, or that filtered the already filtered list, would pass.

I continue the existing search test for this and do not write a separate one. The state that matters is a list that has already been narrowed, and that test ends precisely there. After clearing, I compare both titles in their served order as well as the count, because a count of 3 would also hold for a list with a duplicated or shuffled row. The search view is fetched again for every query, as the test does already, in case the list screen has been rebuilt.

The abandoned reply is the edge with the most at stake for a user: text typed and then dismissed must not reach the server. I cancel the dialog with its own cancel method, which is what a back press or a touch beside it amounts to, as far as the dialog is concerned. I avoid clicking a negative button, because whether the dialog has one is something I would have to check first, and the outcome I care about does not depend on it.

Checking that nothing was sent straight after cancelling would be weak. A request is probably sent away from the main thread, so one sent by mistake might simply not have arrived yet. The test therefore goes on: it opens the dialog again, types "Count me in", presses the positive button and waits for a reply POST. Then it requires exactly one such request, carrying the second text. If "Never mind" had been sent on cancel, it would most likely have arrived by then and the single call would fail.

Between the two attempts the test waits until the dialog fragment can no longer be found under its tag. Without that wait, the second check for a showing dialog could be met by the first one still on its way out, and the text would go into the wrong field. A small local function opens the dialog and types, since the test does it twice. It returns the alert, so each attempt chooses how to end it.

The push test has a quieter gap. Its payload carries the fixed id "7", and it waits for "Anyone for a match?". Post 7 is also the first post in the served list. A screen that ignored the id and opened the first post would therefore satisfy the present lines. With id 8 the expected text is "Near the pool", and the same faulty screen would show the tennis post and never meet the wait.

To cover both ids I let the body of the push test take the id and the expected text, and call it from two tests. Copying the service setup, the payload and the intent lookup for one different digit would be worse. Running both messages inside one test is no good either: single requires exactly one posted notification, and a second message on the same service could leave two. Separate tests give each push a fresh application under Robolectric.

The existing test keeps its name and its values, so for id 7 the payload string comes out character for character as before: the section pinboard, the type post and the id "7" in quotes. The id stays a quoted string in the JSON, because that is the form the present payload uses. For the new case only that value becomes "8". The check at the end is the same wait on the details text, now against the text that belongs to the id.

Several comments would become untrue if left alone. The note on the list answer says the tests tap position 1 with id 7, the push comment says id 7 is the post that servePinboard answers for, and the header lists the served answers without post 8. I bring each into line. The list answer itself stays as it is, with both posts in the same order, so the counts of 3 and 2 that the search test waits for still hold.

What these tests assume about the app is modest: the two flags govern the two buttons, and an empty query means no filter. The first follows from the comment on post 7's answer, the second is the usual meaning of an empty search box and probably how the fragment treats it. Should one of the new cases fail, I would take it as a finding about the screen to look into, not as a reason to soften the check.

@@ -3,10 +3,10 @@
  * replying through PinboardReplyDialogFragment, searching after going back, and opening a post
  * from a push notification. Each test calls servePinboard first. It sets the token u1 in
  * preferences and in UserManager, marks the introduction as displayed, and registers answers for
- * the navigation, the post list, post 7 with one answer, the user's login configuration and the
- * reply POST. BaseNavigationActivity then shows the pinboard. Screens are found through
- * content_frame or the dialog's tag, inside lambdas, because the fragments change as the user
- * moves between screens.
+ * the navigation, the post list, post 7 with one answer and both buttons, post 8 with neither,
+ * the user's login configuration and the reply POST. BaseNavigationActivity then shows the
+ * pinboard. Screens are found through content_frame or the dialog's tag, inside lambdas, because
+ * the fragments change as the user moves between screens.
  */
 package de.zenvevan.presentation.fragments
 
@@ -101,6 +101,57 @@
     }
 
     @Test
+    fun aPostWithoutAnswersOrFlagsShowsNeitherAnswersNorButtons() {
+        servePinboard()
+        val host = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
+        val posts = { host.findViewById<ListView>(R.id.postsListView) }
+        waitUntil { (posts()?.adapter?.count ?: 0) == 3 }
+        // Position 2 holds the second post, the one with id 8.
+        posts().performItemClick(posts().adapter.getView(2, null, posts()), 2, 8)
+        val details = { host.supportFragmentManager.findFragmentById(R.id.content_frame) as? PinboardPostDetailsFragment }
+        waitUntil { details()?.view?.findViewById<TextView>(R.id.postDetailsTextView)?.text?.toString() == "Near the pool" }
+
+        // A list without an adapter shows no answers either, so it counts as zero groups.
+        val answers = details()!!.requireView().findViewById<ExpandableListView>(R.id.postDetailsAnswersList).expandableListAdapter
+        assertEquals(0, answers?.groupCount ?: 0)
+        // The served post has isReportable and isClosable false.
+        val buttons = listOf(R.id.reportButton, R.id.closeButton).map { details()!!.requireView().findViewById<ImageView>(it) }
+        assertTrue(buttons.none { it.visibility == android.view.View.VISIBLE })
+    }
+
+    @Test
+    fun aCancelledReplyIsNotSent() {
+        servePinboard()
+        val host = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
+        val posts = { host.findViewById<ListView>(R.id.postsListView) }
+        waitUntil { (posts()?.adapter?.count ?: 0) == 3 }
+        posts().performItemClick(posts().adapter.getView(1, null, posts()), 1, 7)
+        val details = { host.supportFragmentManager.findFragmentById(R.id.content_frame) as? PinboardPostDetailsFragment }
+        waitUntil { details()?.view?.findViewById<TextView>(R.id.postDetailsTextView)?.text?.toString() == "Anyone for a match?" }
+        val dialog = { host.supportFragmentManager.findFragmentByTag(PinboardReplyDialogFragment::class.java.name) as? PinboardReplyDialogFragment }
+        val replies = { server.requests().filter { it.startsWith("POST /en/v3/posts/u1/new ") } }
+
+        // Opens the reply dialog and types the text, and leaves it to the caller how to end it.
+        fun typeReply(text: String): AlertDialog {
+            details()!!.requireView().findViewById<android.view.View>(R.id.answerButton).performClick()
+            waitUntil { dialog()?.dialog?.isShowing == true }
+            val alert = dialog()!!.dialog as AlertDialog
+            alert.findViewById<EditText>(R.id.post_form_edit_text)!!.setText(text)
+            return alert
+        }
+
+        typeReply("Never mind").cancel()
+        // The first dialog must be gone, or the second reply could be typed into it.
+        waitUntil { dialog() == null }
+
+        // A second reply is sent, so a request from the cancelled one would show up beside it.
+        typeReply("Count me in").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { replies().any() }
+        val sent = replies().single()
+        assertTrue(sent, sent.contains("post[text]=Count me in"))
+    }
+
+    @Test
     fun backFromAPostTheSearchStillFiltersTheList() {
         servePinboard()
         val host = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
@@ -119,18 +170,36 @@
         // Two items remain: the header and the one matching post.
         waitUntil { posts().adapter.count == 2 }
         assertEquals("Lost sunglasses", (posts().getItemAtPosition(1) as Post).title)
+
+        // A query that matches no post leaves the header alone.
+        host.findViewById<SearchView>(R.id.pinboardSearchView).setQuery("umbrella", false)
+        waitUntil { posts().adapter.count == 1 }
+        // Clearing the query brings both posts back in the order they were served.
+        host.findViewById<SearchView>(R.id.pinboardSearchView).setQuery("", false)
+        waitUntil { posts().adapter.count == 3 }
+        assertEquals(listOf("Tennis partner wanted", "Lost sunglasses"), (1..2).map { (posts().getItemAtPosition(it) as Post).title })
     }
 
     @Test
     fun tappingAPushForAnAnswerOpensItsPost() {
+        assertPushOpensPost(7, "Anyone for a match?")
+    }
+
+    @Test
+    fun tappingAPushForAPostThatIsNotFirstOpensThatPost() {
+        assertPushOpensPost(8, "Near the pool")
+    }
+
+    // Delivers a push for the post with this id, taps it and waits for the post's text.
+    private fun assertPushOpensPost(id: Int, text: String) {
         servePinboard()
         // Robolectric creates the service, and the message is delivered straight to
         // onMessageReceived.
         val service = Robolectric.setupService(ApplicationFcmListenerService::class.java)
-        // The payload names the pinboard section, the post type and id 7, which is the post that
-        // servePinboard answers for.
+        // The payload names the pinboard section, the post type and the id, which must be one of
+        // the two posts that servePinboard answers for.
         service.onMessageReceived(RemoteMessage("sender", mapOf("alert" to "New answer",
-            "payload" to """{"section": "pinboard", "type": "post", "id": "7"}""")))
+            "payload" to """{"section": "pinboard", "type": "post", "id": "$id"}""")))
         // single() requires exactly one posted notification, and the saved intent of its content
         // PendingIntent is what a tap would launch.
         val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -139,7 +208,7 @@
         // Starting the activity with that intent stands in for tapping the notification.
         val host = Robolectric.buildActivity(BaseNavigationActivity::class.java, intent).setup().get()
         val details = { host.supportFragmentManager.findFragmentById(R.id.content_frame) as? PinboardPostDetailsFragment }
-        waitUntil { details()?.view?.findViewById<TextView>(R.id.postDetailsTextView)?.text?.toString() == "Anyone for a match?" }
+        waitUntil { details()?.view?.findViewById<TextView>(R.id.postDetailsTextView)?.text?.toString() == text }
     }
 
     private fun servePinboard() {
@@ -149,10 +218,15 @@
         UserManager.user = User(token = "u1")
         server.answer("GET", "en/v3/navigations/u1", """{"status": "success", "navigations": {"homePage": [], "appMenu": [
             {"id": 5, "type": "pinboard", "title": "Pinboard"}]}}""")
-        // The list answer carries ids 7 and 8, and the tests tap position 1 with id 7.
+        // The list answer carries ids 7 and 8, which the tests tap at positions 1 and 2.
         server.answer("GET", "en/v3/posts/u1", """{"status": "success", "posts": [
             {"id": 7, "title": "Tennis partner wanted", "text": "Anyone for a match?", "profileName": "Alex"},
             {"id": 8, "title": "Lost sunglasses", "text": "Near the pool", "profileName": "Sam"}]}""")
+        // The detail answer for post 8 is the bare case: open, but with no answers and with
+        // neither reporting nor closing allowed.
+        server.answer("GET", "en/v3/posts/u1/8", """{"status": "success", "post":
+            {"id": 8, "title": "Lost sunglasses", "text": "Near the pool", "profileName": "Sam",
+             "isReportable": false, "isClosable": false, "isOpen": true, "answers": []}}""")
         // The detail answer for post 7 adds the flags that show the report and close buttons and
         // one answer.
         server.answer("GET", "en/v3/posts/u1/7", """{"status": "success", "post":
